The player controls content in this lambda is very hard to follow. Local names contradict what they hold: a modifier is called playerState, a hash is called centerVerticalAlignment2, an enter animation is called likeButtonText. Constant values are routed through counters, range checks and clamps that can never take another path. The icon and toggle blocks are picked by bare numbers, and the constructor takes obj and b. Please rewrite this code so that it says what it does and the active player controls read as one unit. What is drawn, the composer call order and the constructor's signature must stay the same.

The default branch of invoke builds a layout node and, for two player states, fills it with a progress indicator and a button. That is a modest amount of work, but the code hides it. The names of the locals have drifted so far from their contents that a reader has to ignore them and trace types instead. I want to rewrite that part so that the names can be trusted again, without altering anything that reaches the composer.

The worst cases are the ones that look plausible. Modifier2 playerState holds ModifierBase.INSTANCE, while the real PlayerState sits a few statements later in currentPlayerState. vectorPainterState is a modifier with margins. compositionLocalMap is a RememberedState, the actual CompositionLocalMap is localMap, and compositionLocalMap2 is a resolved modifier. A maintainer who passes compositionLocalMap to the wrong updateIfChanged call may well believe it is right, because the name says so.

The button part has the same trouble. An EnterAnimation is called likeButtonText, a ShapeSpec used as the exit transition is called floatingHeightModifier, and the boolean from isActive is called styledModifier2, one digit away from a modifier in the enclosing scope. The number 2 passed to withAlignment travels through a variable called backgroundColorValue4, which has nothing to do with a colour.

Then there is logic that only looks like logic. The weight is assigned 1.0f and immediately tested against zero, with a call to Preconditions.fail if the test does not hold. It is then compared with Float.MAX_VALUE and clamped. With 1.0 the first comparison is true, so fail is never reached, and the second is false, so the clamp yields 1.0 again. The WeightElement always receives 1.0 and false.

The group end is similar. backgroundColorValue3 starts at 0, nothing assigns it again, and the replace group is closed with end(backgroundColorValue3 == 1). That is always end(false). I can write the literal and lose the variable, and the reader no longer has to search for an increment that does not exist.

I considered renaming in place and stopping there. That fixes the vocabulary, but it leaves the button construction nested inside the state check, inside the skip check, inside a switch case. The progress indicator and button form a natural unit: they need only the callback and the composer, and they produce nothing that the surrounding node setup reads afterwards. So I move them into a private static method, renderActiveControls, and leave the state check where it is, between the start and end of the replace group.

I also considered moving the whole default body out. I decide against it because the node setup is a sequence of composer calls whose order matters, and it reads best next to the skip check that guards it. Keeping startReplaceGroup and both end calls together in one method makes the pairing easy to check. The helper opens and closes no group itself, and its comment says that the caller must already have one open.

Order is the main thing to protect. Today showProgress runs before isActive is asked, and the button comes last. If I passed a ready boolean into the helper, isActive would be evaluated before the progress indicator is emitted. That is probably harmless, but a state read at a different point in composition is exactly the kind of difference I do not want to introduce, so the helper receives the PlayerCallback and asks it in the same position as now.

Take PLAYING as a first example. Under the present code the group 549059033 opens, showProgress gets null, the composer and 0, and the button gets the isActive result, the end-aligned modifier of weight 1.0, the two transitions, null, the default style, the composer and 0x180006. The group then closes with false. Under the new code the same calls happen with the same values in the same order; only the middle of them sits in renderActiveControls.

For a state that is neither PRESTART nor PLAYING, the condition is false today, nothing is emitted, and end receives 0 == 1, which is false. After the rewrite the condition is the same, the helper is not called, and end receives a literal false. A null payload behaves alike in both: the cast lets null through, neither comparison matches, and the group stays empty. The casts of state and callback also stay on the path that does not skip, so a skipped group still does not touch them.

For the weight I introduce a constant, BUTTON_WEIGHT, at 1.0f. Dropping the range test means that nothing checks it when the code runs, so the comment on the constant says it must stay greater than zero. That seems the right place for the rule, since the only way to break it is to change the constant itself. I keep the two separate calls to circle(250, 2, ...) because each transition gets its own spec today, and I have no reason to make them share one.

The switch labels 0 and 1 become OPCODE_CLICKABLE_ICON and OPCODE_FAVORITE_TOGGLE, private byte constants with the same values. They are compile-time constants, so they remain legal case labels for a byte switch. Any other value still lands in default. I keep them private because code that builds these lambdas passes the byte itself, and widening the class's public surface is a separate decision.

The constructor gets parameter names that match the fields: payload, argument and opcode instead of obj, argument and b. The types and their order do not move, which matters because the first two are both Object and a swap would compile without complaint. The state still comes first and the callback second, so existing construction sites compile and behave as before.

A test worth having would record composer calls around the default branch. It should pin that PRESTART and PLAYING each emit the progress indicator before the isActive query and the button, that another state emits neither, and that in every case the replace group closes with false followed by end(true) for the node. A second check could construct the lambda with opcodes 0, 1 and something like 2 and confirm that each reaches its own branch. Those checks should pass equally before and after the rewrite, which is the whole point of it.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public final class ComposeContentLambda implements Function3 {
+    /** Opcode of the block that draws the clickable icon. */
+    private static final byte OPCODE_CLICKABLE_ICON = 0;
+    /** Opcode of the block that renders the favorite toggle button. */
+    private static final byte OPCODE_FAVORITE_TOGGLE = 1;
+    /** Layout weight of the player button; it must stay greater than zero. */
+    private static final float BUTTON_WEIGHT = 1.0f;
+
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls
      * through to the default branch.
@@ -25,6 +32,26 @@
      */
     public final Object payload;
 
+    /**
+     * Draws the progress indicator and the animated button of an active player. It opens no group
+     * of its own, so the caller must already have one open for this content.
+     */
+    private static void renderActiveControls(PlayerCallback playerCallback, ComposerImpl composer) {
+        ProgressHelper.showProgress(null, composer, 0);
+        // Whether the callback is active becomes the first argument of the button. It is read
+        // only after the progress indicator has been emitted.
+        boolean active = playerCallback.isActive();
+        ChartColor defaultColor = ColorDefaults.defaultColor;
+        // Enter and exit transitions are built from the same circle spec and default color.
+        EnterAnimation enterTransition = Transparent.enterTransition(ComposableSingletons.circle(250, 2, defaultColor), 12);
+        ShapeSpec exitTransition = Transparent.exitTransition(ComposableSingletons.circle(250, 2, defaultColor), 12);
+        // The weighted modifier is aligned to the end bias before it is passed to the button.
+        Modifier2 weightModifier = new WeightElement(BUTTON_WEIGHT, false);
+        VerticalAlignment endAlignment = SdkHelper.HORIZONTAL_BIAS_END;
+        Modifier2 buttonModifier = ModifierWrapper.withAlignment(weightModifier, endAlignment, 2);
+        ModifierFactory.button(active, buttonModifier, enterTransition, exitTransition, null, ComposeDefaults.defaultStyle, composer, 0x180006);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         byte op = this.opcode;
@@ -33,7 +60,7 @@
         Object state = this.payload;
 
         switch (op) {
-            case 0: {
+            case OPCODE_CLICKABLE_ICON: {
                 LayoutScope columnScope = (LayoutScope) scope;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ((Number) flags).intValue();
@@ -48,7 +75,7 @@
                         null, null, 0.0f, null, composerImpl, 56, 120);
                 return unit;
             }
-            case 1: {
+            case OPCODE_FAVORITE_TOGGLE: {
                 LayoutScope rowScope = (LayoutScope) scope;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 ((Number) flags).intValue();
@@ -71,25 +98,25 @@
                 if ((changed & 0x11) == 16 && composerImpl3.getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    PainterSpec vectorPainterFactory = new PainterSpec(4.0f, new TaggedFactory((byte) 5));
+                    PainterSpec painterSpec = new PainterSpec(4.0f, new TaggedFactory((byte) 5));
                     VerticalAlignment centerVerticalAlignment = SdkHelper.VERTICAL_BIAS_CENTER;
-                    long backgroundColorValue = PanelConstants.colorLong(2147483648L);
-                    HorizontalAlignment backgroundColorValue2 = ModifierFactory.DEFAULT_ALIGNMENT;
-                    Modifier2 playerState = ModifierBase.INSTANCE;
+                    long backgroundColor = PanelConstants.colorLong(2147483648L);
+                    HorizontalAlignment backgroundAlignment = ModifierFactory.DEFAULT_ALIGNMENT;
+                    Modifier2 baseModifier = ModifierBase.INSTANCE;
                     // The base modifier is styled with the color and alignment, then given margins
                     // of 6 and 4 before it is resolved for the node.
-                    Modifier2 styledModifier = PanelConstants.applyStyle(playerState, backgroundColorValue, backgroundColorValue2);
-                    Modifier2 vectorPainterState = CardConstants.withMargins(styledModifier, 6.0f, 4.0f);
-                    PlayerState currentPlayerState = (PlayerState) state;
-                    PlayerCallback startPlayerFactory = (PlayerCallback) callback;
+                    Modifier2 styledModifier = PanelConstants.applyStyle(baseModifier, backgroundColor, backgroundAlignment);
+                    Modifier2 marginModifier = CardConstants.withMargins(styledModifier, 6.0f, 4.0f);
+                    PlayerState playerState = (PlayerState) state;
+                    PlayerCallback playerCallback = (PlayerCallback) callback;
                     // The value remembered from the painter spec and the centre alignment is
                     // written into the node below.
-                    RememberedState compositionLocalMap = ComposeStateHelper.rememberState(vectorPainterFactory, centerVerticalAlignment, composerImpl3, 0x36);
+                    RememberedState rememberedState = ComposeStateHelper.rememberState(painterSpec, centerVerticalAlignment, composerImpl3, 0x36);
                     // Hash of the composer's compound key, stored on the node by recordValue
                     // below.
-                    int centerVerticalAlignment2 = Long.hashCode(composerImpl3.compoundKeyHash);
+                    int keyHash = Long.hashCode(composerImpl3.compoundKeyHash);
                     CompositionLocalMap localMap = composerImpl3.getCurrentCompositionLocalMap();
-                    Modifier2 compositionLocalMap2 = ModifierResolver.resolve(composerImpl3, vectorPainterState);
+                    Modifier2 resolvedModifier = ModifierResolver.resolve(composerImpl3, marginModifier);
                     CompositionLocals.current.getClass();
                     // Node setup has to keep this order: start the reusable node, create or reuse
                     // it, write its values, then close it with the second end call.
@@ -103,47 +130,21 @@
                     }
                     // The remembered value, the current locals, the key hash and the resolved
                     // modifier are written into the node through the shared helpers.
-                    AppUtils3.updateIfChanged(DatabaseProvider2.IN_VARIANCE, composerImpl3, compositionLocalMap);
+                    AppUtils3.updateIfChanged(DatabaseProvider2.IN_VARIANCE, composerImpl3, rememberedState);
                     AppUtils3.updateIfChanged(DatabaseProvider2.OUT_VARIANCE, composerImpl3, localMap);
-                    AppUtils3.recordValue(composerImpl3, centerVerticalAlignment2);
+                    AppUtils3.recordValue(composerImpl3, keyHash);
                     AppUtils3.provideAmbient(composerImpl3);
-                    AppUtils3.updateIfChanged(DatabaseProvider2.INVARIANT, composerImpl3, compositionLocalMap2);
+                    AppUtils3.updateIfChanged(DatabaseProvider2.INVARIANT, composerImpl3, resolvedModifier);
                     // Opens a replaceable group for the conditional content; the first end call
                     // below closes it.
                     composerImpl3.startReplaceGroup(549059033);
-                    int backgroundColorValue3 = 0;
                     // Only PRESTART and PLAYING show the progress indicator and button. Any other
                     // state leaves the group empty.
-                    if (currentPlayerState == PlayerState.PRESTART || currentPlayerState == PlayerState.PLAYING) {
-                        ProgressHelper.showProgress(null, composerImpl3, 0);
-                        // Whether the callback is active becomes the first argument of the button.
-                        boolean styledModifier2 = startPlayerFactory.isActive();
-                        ChartColor colorDefault = ColorDefaults.defaultColor;
-                        // Enter and exit transitions are built from the same circle spec and
-                        // default color.
-                        EnterAnimation likeButtonText = Transparent.enterTransition(ComposableSingletons.circle(250, 2, colorDefault), 12);
-                        ShapeSpec floatingHeightModifier = Transparent.exitTransition(ComposableSingletons.circle(250, 2, colorDefault), 12);
-                        float floatingHeightModifierCompat = 1.0f;
-                        // The weight is the constant 1.0, so this check passes; a weight of 0 or
-                        // less would fail here.
-                        if (!(floatingHeightModifierCompat > ((float) 0))) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        int backgroundColorValue4 = 2;
-                        boolean vectorPainterState2 = false;
-                        // Weights above Float.MAX_VALUE are clamped to it, so 1.0 passes through
-                        // unchanged.
-                        float multiplyAlpha = floatingHeightModifierCompat > Float.MAX_VALUE ? Float.MAX_VALUE : floatingHeightModifierCompat;
-                        Modifier2 weight = new WeightElement(multiplyAlpha, vectorPainterState2);
-                        VerticalAlignment horizontalBiasEnd = SdkHelper.HORIZONTAL_BIAS_END;
-                        // The weighted modifier is aligned to the end bias before it is passed to
-                        // the button.
-                        Modifier2 headerRowView = ModifierWrapper.withAlignment(weight, horizontalBiasEnd, backgroundColorValue4);
-                        ModifierFactory.button(styledModifier2, headerRowView, likeButtonText, floatingHeightModifier, null, ComposeDefaults.defaultStyle, composerImpl3, 0x180006);
+                    if (playerState == PlayerState.PRESTART || playerState == PlayerState.PLAYING) {
+                        renderActiveControls(playerCallback, composerImpl3);
                     }
-                    // Closes the replace group opened above; the argument is false because the
-                    // counter stays 0.
-                    composerImpl3.end(backgroundColorValue3 == 1);
+                    // Closes the replace group opened above, whether or not it has content.
+                    composerImpl3.end(false);
                     // Closes the reusable node opened by startReusableNode.
                     composerImpl3.end(true);
                 }
@@ -156,9 +157,9 @@
      * The first parameter becomes payload and the second argument, so callers pass the state first
      * and the callback second.
      */
-    public ComposeContentLambda(Object obj, Object argument, byte b) {
-        this.opcode = b;
-        this.payload = obj;
+    public ComposeContentLambda(Object payload, Object argument, byte opcode) {
+        this.opcode = opcode;
+        this.payload = payload;
         this.argument = argument;
     }
 }
